The ad tests leave several paths of ScreenActivity's database listener unchecked. Only the exit ad is shown to follow a write made after start. Nothing checks that the first read's exit id is used when no later write comes, or that the screen ad follows a later write. Nothing checks that a read refused on an empty root ignores data written afterwards, in either layout. Nothing checks that the single-pane activity stops hearing the root once destroyed. These paths decide which unit id is served, so each should have a case.

Every test in this class shares one in-memory database root. A write replaces that whole root. An activity's listener hears a write only when App.idle runs the main looper. An interstitial shows up as an alert dialog whose message is its unit id, and closeAd reads that id, dismisses the dialog and resets the dialog record. I want more cases built on these helpers, with no change to the helpers.

Here is what the existing cases pin down. firstAndFifthClauseShowTheScreenAdOfTheDatabase writes before start and checks that tapping group 0, child 1 of left_drawer shows "screen-1" on the first and fifth taps and nothing in between. evenClauseShowsTheExitAdAndAWriteReloads writes "screen-1"/"exit-1", starts, writes "screen-2"/"exit-2", idles, taps group 1, child 0 and expects "exit-2". refusedReadUsesTheFixedIds starts on an empty root and expects the two fixed ca-app-pub ids. The two-pane tests check the banner text, the menu exit ad after a reload, survival after destroy, and the developer-key banner fallback.

The first gap is that the only proof of a reload covers the exit ad. The screen ad is loaded from the same root, so a write after start should swap it too, and no case says so. I am adding a case that writes "screen-1", starts, writes "screen-2", idles, and taps group 0, child 1 once. Today nothing asserts this. With the new case the first tap has to show "screen-2", not "screen-1". If the listener refreshed only the exit unit, this case would catch it.

The second gap is the plain path: data written before start and no later write. For the exit ad, the only single-pane check of a database value comes after a reload. If reloading worked but the first read's exit id were never used, nothing would fail. A case that writes "screen-1"/"exit-1", starts, taps group 1, child 0, and expects "exit-1" closes that gap.

The third gap is the one the comments already describe but no test asserts. In the even-clause test, a comment says that on an empty root the listener would be dropped and a later write would go unheard. The clear method's javadoc also says that emptying the root cancels and drops every listener. So an activity started on an empty root gets a refused read, falls back to the fixed ids, and should keep them even after data appears. I am adding a case that starts with nothing written, then writes "screen-2"/"exit-2", idles, and taps group 1, child 0 on that same activity. It should give "ca-app-pub-YYYYYYYYYYYYYYYY/YYYYYYYYYY", not "exit-2".

I keep that case on a single activity on purpose. refusedReadUsesTheFixedIds calls App.start twice, but that only works because the root stays empty for both starts. Here a second start would come after the write, so its read would succeed and would test something else. I tap only the exit clause because a fresh activity's first tap on group 1, child 0 is already known to show the exit ad. I avoid chaining a second clause on the same activity, since no existing case shows how the screen-ad count and the exit ad interact.

The same refusal matters in the two-pane layout, where the banner is rebuilt by the listener. twoPaneBannerFallsBackToTheDeveloperKey shows that an empty root gives "Ad YOUR_ADS_BANNER_UNIT_ID". I am adding a sibling case that sets the large qualifier, starts on an empty root, writes "screen-2"/"exit-2", idles, and asserts the first child of adsLayout still reads "Ad YOUR_ADS_BANNER_UNIT_ID". The write helper always puts "banner-1", so if the listener were still registered and rebuilt the banner, the text would probably change to "Ad banner-1" or a second banner would be added. Checking child 0 is the same check the existing banner cases use.

For the two-pane menu I also add the first-read counterpart of the reload test. It writes before start, sets the large qualifier, starts, taps group 0, child 0 of expandableListView, and expects "exit-1". Today the only two-pane menu assertion comes after a second write, so a menu that only ever picked up reloaded ids would pass.

There is one lifecycle gap. twoPaneStopsHearingTheDatabaseOnceDestroyed drives App.launch through pause, stop and destroy and then writes and idles, so a listener left on the root would blow up. The single-pane activity registers the same kind of listener and gets no such case. I am adding onePaneStopsHearingTheDatabaseOnceDestroyed with the same shape but without the qualifier. It asserts nothing explicitly. As with its two-pane twin, the check is that the write and idle finish without an exception. The comment changes from a banner built for a fragment to interstitials loaded for an activity that has been destroyed.

I considered an alternative: parameterising write with a banner id, so that a later write could prove the two-pane banner is rebuilt. But nothing here tells me whether a rebuild replaces child 0 or adds another child. Asserting either would guess at layout behaviour the file does not pin down. Writing the same "banner-1" every time keeps write's signature and keeps the refused-read banner case meaningful. The fixed "banner-1" differs from the developer key either way.

I also considered extending the firstAndFifth loop to a ninth tap. That assumes the screen ad repeats every four taps, and the test name only promises the first and fifth. I leave it alone.

The class header describes the shared root and the idle rule, but not the refusal rule that two of the new cases depend on. I add one sentence there: a read refused on an empty root drops that activity's listener, so a later write never reaches it. The clear javadoc stays true as written, since each new case still starts from an emptied root. None of the existing assertions change.

All calls in the new cases already appear in the file in the same form: App.start, App.launch, App.tap, App.idle, write, closeAd, RuntimeEnvironment.setQualifiers, findViewById with the existing ids, and getChildAt on a LinearLayout. No import is needed. The qualifier is set per test the same way the existing two-pane tests do it. A test that never sets it runs in the default single-pane layout, as the present single-pane tests probably rely on.

To summarise the new expectations: after the reload write, group 0, child 1 gives "screen-2". On a first read with no later write, single-pane group 1, child 0 gives "exit-1" and two-pane group 0, child 0 gives "exit-1". After a refused read followed by a write, single-pane group 1, child 0 still gives "ca-app-pub-YYYYYYYYYYYYYYYY/YYYYYYYYYY", and the two-pane banner still reads "Ad YOUR_ADS_BANNER_UNIT_ID". A destroyed single-pane activity survives a write and idle.

@@ -4,6 +4,8 @@
  * the main looper is idled, so tests that write after start call App.idle before tapping. An
  * interstitial appears as an alert dialog whose message is its unit id. closeAd reads that id,
  * dismisses the dialog and resets the dialog record, so each later check starts with no dialog.
+ * A read refused on an empty root drops that activity's listener, so a later write never reaches
+ * it.
  */
 package ralrivel.isots16949;
 
@@ -62,6 +64,17 @@
     }
 
     @Test
+    public void aWriteAfterStartReloadsTheScreenAd() {
+        write("screen-1", "exit-1");
+        ScreenActivity activity = App.start();
+        // The listener stays registered because the first read found data.
+        write("screen-2", "exit-2");
+        App.idle();
+        App.tap(activity.findViewById(R.id.left_drawer), 0, 1);
+        assertEquals("screen-2", closeAd());
+    }
+
+    @Test
     public void evenClauseShowsTheExitAdAndAWriteReloads() {
         write("screen-1", "exit-1");
         ScreenActivity activity = App.start();
@@ -71,6 +84,15 @@
         App.idle();
         App.tap(activity.findViewById(R.id.left_drawer), 1, 0);
         assertEquals("exit-2", closeAd());
+    }
+
+    @Test
+    public void evenClauseUsesTheExitAdOfTheFirstRead() {
+        // No write follows start, so the id can only come from the first read.
+        write("screen-1", "exit-1");
+        ScreenActivity activity = App.start();
+        App.tap(activity.findViewById(R.id.left_drawer), 1, 0);
+        assertEquals("exit-1", closeAd());
     }
 
     @Test
@@ -84,6 +106,27 @@
     }
 
     @Test
+    public void aWriteAfterARefusedReadGoesUnheard() {
+        // One activity only: a second start would come after the write and read it.
+        ScreenActivity activity = App.start();
+        write("screen-2", "exit-2");
+        App.idle();
+        App.tap(activity.findViewById(R.id.left_drawer), 1, 0);
+        assertEquals("ca-app-pub-YYYYYYYYYYYYYYYY/YYYYYYYYYY", closeAd());
+    }
+
+    @Test
+    public void onePaneStopsHearingTheDatabaseOnceDestroyed() {
+        write("screen-1", "exit-1");
+        // The controller runs pause, stop and destroy in lifecycle order before the write and the
+        // idle below deliver.
+        App.launch().pause().stop().destroy();
+        // A listener left on the root would now load interstitials for a destroyed activity.
+        write("screen-2", "exit-2");
+        App.idle();
+    }
+
+    @Test
     public void twoPaneShowsTheBannerAndTheMenuAds() {
         write("screen-1", "exit-1");
         // The large qualifier selects the two-pane layout, where the banner's text is "Ad " plus
@@ -98,6 +141,15 @@
         App.idle();
         App.tap(activity.findViewById(R.id.expandableListView), 0, 0);
         assertEquals("exit-2", closeAd());
+    }
+
+    @Test
+    public void twoPaneMenuUsesTheExitAdOfTheFirstRead() {
+        write("screen-1", "exit-1");
+        RuntimeEnvironment.setQualifiers("large");
+        ScreenActivity activity = App.start();
+        App.tap(activity.findViewById(R.id.expandableListView), 0, 0);
+        assertEquals("exit-1", closeAd());
     }
 
     @Test
@@ -116,6 +168,16 @@
     public void twoPaneBannerFallsBackToTheDeveloperKey() {
         RuntimeEnvironment.setQualifiers("large");
         LinearLayout ads = App.start().findViewById(R.id.adsLayout);
+        assertEquals("Ad YOUR_ADS_BANNER_UNIT_ID", ((TextView) ads.getChildAt(0)).getText());
+    }
+
+    @Test
+    public void twoPaneBannerKeepsTheDeveloperKeyAfterARefusedRead() {
+        RuntimeEnvironment.setQualifiers("large");
+        LinearLayout ads = App.start().findViewById(R.id.adsLayout);
+        // The refused read dropped the listener, so this write cannot rebuild the banner.
+        write("screen-2", "exit-2");
+        App.idle();
         assertEquals("Ad YOUR_ADS_BANNER_UNIT_ID", ((TextView) ads.getChildAt(0)).getText());
     }
 
